The payment and transaction endpoints can only come from payment.ini in the config directory. To point one deployment at a different gateway, for a test run or a staging box, someone has to edit or copy that file, even though everything else about the setup stays the same. I want JVM system properties named payment.url and tx.url to take precedence over the file's values when they are set. A property that is empty or blank should be ignored. The file should still be required, and the existing checks and messages should behave as they do now.

Today initialize builds the path from configPath and the fixed payment.ini name, loads it into a Properties object and prints every key and value. It then reads payment.url and tx.url straight from that object with getProperty. A null value for either key throws "Missing the property: …". A payment.url without https:// only gets a printed warning. A tx.url with https:// triggers PaymentEnvironment.initSSLProperties(). Both values are copied into PaymentEnvironment only after both checks pass. The file is the only source of truth, so changing an endpoint for one process means touching a file that is probably shared across deployments.

The smallest way to add an override is to route the two lookups through a single private helper. It checks System.getProperty for the same key first and falls back to the Properties value. Using the same key names as the file keeps things easy to learn: whoever knows payment.url in payment.ini already knows what -Dpayment.url does. I considered a prefixed name to avoid clashes, but nothing in this class suggests another component reads those exact JVM property names. A prefix would add a second vocabulary for the same two settings.

I prefer a helper to two inline copies of the lookup because the rule has a small edge case that should live in one place. A system property that is empty or only whitespace, such as a stray -Dtx.url= on a command line, should count as unset and not blank out the configured value. A non-blank override is trimmed, since command-line quoting easily adds surrounding spaces, and a leading space would also make the https:// check misfire. File values are returned exactly as getProperty gives them today, so nothing changes for existing deployments that set no overrides.

Everything downstream of the lookups stays as it is. The null checks still throw the same messages. If neither the file nor a usable system property supplies a key, the helper returns null and the "Missing the property" exception fires as before. The https:// checks and the call to initSSLProperties now run against the effective value, which is what I want: an https override for tx.url should still set up SSL. The assignment into PaymentEnvironment also uses the effective values. The comment on the private fields about publishing only after both null checks stays true.

The file remains mandatory. The FileInputStream open and the load run before any lookup, so a missing payment.ini still throws even if both keys are overridden. I am keeping that deliberately because the task asks for it, and the class comment says this loader requires the file. I am rewording that comment so it no longer claims both keys must come from the file, and so it describes the precedence.

For visibility, the loop that prints every key from the file stays unchanged. The helper prints one extra line when an override wins, in the same key=…;value=… style, so the console shows both the file's value and the one actually used. Because System.getProperty can throw a SecurityException under a restrictive security manager, I checked that this falls into the existing catch. That catch prints the failure notice and stack trace and rethrows, so that path is covered too.

Take an example where payment.ini has both keys set to https addresses and the JVM starts with -Dtx.url set to a different https staging address. Today the file's tx.url is stored and the system property is ignored. With the change, the staging value is stored in PaymentEnvironment.txURL, an override line is printed, and initSSLProperties still runs because the value starts with https://. In a second case the file lacks tx.url and the JVM has -Dtx.url= with nothing after it. Today this throws "Missing the property: tx.url". Afterwards it throws the same thing, because the blank override is ignored.

A test should pin down a few cases. An override replaces the file value for each key independently. A blank override falls back to the file, and an override wins even when the file lacks the key. A missing file still fails when both overrides are set. An override with surrounding spaces is stored trimmed. The test also has to clear the system properties afterwards so it does not leak into other tests.

@@ -1,8 +1,12 @@
 /*
  * Loads payment.ini from the given directory and copies its payment.url and tx.url values into
- * PaymentEnvironment. Unlike the sibling loaders, it requires the file and both keys. A missing
- * file makes FileInputStream throw, and a missing key throws an Exception. Either way, the failure
- * notice and stack trace are printed and the exception is rethrown.
+ * PaymentEnvironment. A non-blank JVM system property with the same name (for example
+ * -Dtx.url=...) takes precedence over the value in the file, so a single process can be pointed
+ * at another gateway without editing payment.ini. Unlike the sibling loaders, it requires the file
+ * and both keys, where a key counts as present if either the file or a non-blank system property
+ * supplies it. A missing file makes FileInputStream throw, even when both keys are overridden, and
+ * a missing key throws an Exception. Either way, the failure notice and stack trace are printed
+ * and the exception is rethrown.
  */
 package payment.api.system;
 
@@ -40,14 +44,16 @@
 				System.out.println("key="+key+";value="+p.get(key));
 			}
 			
-			paymentURL = p.getProperty("payment.url");			
+			// a JVM system property of the same name takes precedence over payment.ini
+			paymentURL = resolveProperty(p, "payment.url");
 			if (paymentURL == null) {
 				throw new Exception("Missing the property: " + "payment.url");
 			}else if(!paymentURL.startsWith("https://")){                                                                                              
 			    System.out.println("Property payment.url should starts with https://");
 			}
 
-			txURL = p.getProperty("tx.url");			
+			// a JVM system property of the same name takes precedence over payment.ini
+			txURL = resolveProperty(p, "tx.url");
 			if (txURL == null) {
 				throw new Exception("Missing the property: " + "tx.url");
 			}else if(txURL.startsWith("https://")){                                                                                              
@@ -70,4 +76,21 @@
     	}
 
 	}
+
+	/**
+	 * Returns the effective value for the given key. A JVM system property of the same name
+	 * wins over the value read from payment.ini, unless it is empty or only whitespace, in which
+	 * case it is ignored. An override is returned trimmed; a value from the file is returned as
+	 * loaded. Returns null when neither source defines the key.
+	 */
+	private static String resolveProperty(Properties p, String key)
+	{
+		String override = System.getProperty(key);
+		if (override != null && override.trim().length() > 0) {
+			override = override.trim();
+			System.out.println("key="+key+" overridden by system property;value="+override);
+			return override;
+		}
+		return p.getProperty(key);
+	}
 }
